Index bar rows have no spoken summary: the name, value, change, percent and price are only separate pieces of text. Someone using a screen reader should hear each row as one item with its current figures, kept in step with every refresh.

A refresh copies name, value, change, change percent and price into five separate text views and picks an arrow from the shared colour. Nothing here gives the item view itself a description, so an accessibility service has to assemble the row from its fragments, or stop on each one. For a bar whose figures are replaced on refresh, that makes it hard to tell which number belongs to which index.

I want to set the content description on the item view as the last step of `run()`, once all five texts are in place. The alternative is to build it from `data` through the same getters, but reading the text back from the views guarantees that what is spoken is what is displayed, and it does not depend on how the entry stores each field. A fixed description in the layout would not work because the figures change. I also leave out words for rising and falling: they would need translated strings, and the sign in the change text probably carries the direction already.

Blank fields need care. With the texts "Index A", "3000.12", "+12.30", "+0.41%" and an empty price, this code gives the row no description today; with the new lines it becomes "Index A, 3000.12, +12.30, +0.41%", with no dangling comma. If `data.price` is null, the text view reports empty text after `setText`, so it is skipped in the same way. If every field is blank, the description becomes an empty string, which still replaces whatever an earlier refresh put there.

The handler posts one refresher per row with that row's own entry, so callers need no change. The class comment should mention the description, since it lists what gets copied. A test should pin the joined order, the skipping of an empty field at the start, middle and end, and that a second refresh of the same view replaces the first description.

@@ -1,7 +1,8 @@
 /*
  * Runnable that copies one IndexBarData into an index-bar item view. Name, value, change, change
  * percent and price each get the entry's text and the one shared colour, and the arrow image is
- * chosen from that colour. Because it is a Runnable, it can be posted to the thread that owns the
+ * chosen from that colour. The item view also gets a content description made of the five texts, so
+ * a screen reader can read it as one item. Because it is a Runnable, it can be posted to the thread that owns the
  * view.
  */
 package unnamed;
@@ -54,5 +55,22 @@
         // The price is read straight from the field, because IndexBarData has no getter for it.
         priceView.setText(data.price);
         priceView.setTextColor(IndexBarData.getColor(data));
+        // Set last, because the description is read back from the texts shown above.
+        view.setContentDescription(
+                describe(nameView, valueView, upDownValueView, upDownPercentView, priceView));
+    }
+
+    // Joins the displayed texts in the given order and leaves out the empty ones.
+    private static String describe(TextView... textViews) {
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : textViews) {
+            CharSequence text = textView.getText();
+            if (text.length() == 0)
+                continue;
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(text);
+        }
+        return description.toString();
     }
 }
